Text messages only expose their raw body, so every list row or notification that wants a summary has to deal with line breaks, indentation and very long texts on its own. Messages should be able to give a bounded, single-line excerpt of their body. The stored body must stay untouched, and a message without a body should yield an empty excerpt rather than failing.

Today the only way to read the text of a message is `getBody`, which returns `mBody` exactly as it was set or read from the parcel. That is right for storage, where the body goes into the `body` column unchanged, but it is awkward for summaries. The rich-message path already keeps the last body for display, taking it straight from `getBody`. A multi-line or very long message then reaches a one-line UI element with its newlines and full length intact, and each caller would need its own trimming code. The message itself is the natural owner of that rule, because it knows that its body can be null.

I will add a public method that takes a maximum length and returns a preview string. All of its logic lives next to `getBody`, with a private ellipsis constant beside the fields. I am keeping the existing getter as it is rather than normalising the body in `setBody` or in the parcel constructor. Changing the stored text would alter what goes into the database and what crosses the parcel boundary, and neither of those should change. The preview is derived on demand and never written anywhere, so the parcel order in `writeToParcel` and the constructor stays exactly as it is.

The method collapses every run of whitespace matched by the regex `\s+` into a single space and trims the ends. If the result fits within `maxLength` chars, it is returned unchanged. Otherwise it is cut so that the text plus the one-char ellipsis stays within `maxLength`, and any trailing space left by the cut is trimmed. If the last kept char is a high surrogate, the cut moves back by one so that no half of a pair is left behind. This matters for emoji in chat text. A null body gives an empty string, since `PublicAccountManager` and others build messages through setters and might not always set a body. A `maxLength` below 1 cannot hold anything meaningful, so it throws `IllegalArgumentException` instead of returning a misleading value. With exactly 1, a body longer than one char gives just the ellipsis. One limitation is worth noting: Java's `\s` does not match the ideographic space U+3000, so a full-width space survives as-is. I accept this, because it is still a single-line character.

Here are two examples. With a body of "Hello\n\n  world" and `maxLength` 20, `getBody` still returns the text with its two newlines and the indentation, while the preview is "Hello world". With a body of "abcdefghij" and `maxLength` 5, the cut point is 5 − 1 = 4, so the preview is "abcd…", which is five chars long.

A test should check these cases: the collapsed-whitespace case, the truncation case with its exact length, a null body giving "", a `maxLength` of 1 giving only the ellipsis, a zero length throwing, and a surrogate pair straddling the cut being dropped whole rather than split. It should also check that `getBody` returns the original text after a preview has been taken.

@@ -19,6 +19,9 @@
     private int mSendState;
     private String mSenderId;
     private String mSenderName;
+
+    /** Appended to a body preview that had to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public TextMessage(String packetId) {
         super(packetId);
@@ -94,6 +97,31 @@
         mBody = body;
     }
 
+    /**
+     * Returns the body as a single line for lists and notifications: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. If the result is longer
+     * than maxLength chars it is cut and ends with an ellipsis, the whole staying within
+     * maxLength. A null body gives an empty string. The stored body is not changed.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mBody == null) {
+            return "";
+        }
+        String line = mBody.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getSendState() {
         return mSendState;
     }
